In the XML spreadsheet reports of the device list, the header row looks exactly like the device rows below it, and it scrolls out of view as soon as the list is longer than the screen. With many columns it is then hard to tell which value is which. Header cells should be shown in bold, and the header row should stay in place while the devices scroll. This should hold for every sheet of the per-tab workbook and for the single-sheet report. Cell contents, sheet names and the CSV report stay as they are.

Both XML paths treat a sheet the same way today. They add a Worksheet element, give it an ss:Name, call addTable on it and discard the Table that comes back. Nothing after that call touches the header, and neither path adds a Styles section to the workbook, so no cell has a style it could point to. The spreadsheet program therefore has no reason to draw the header differently or to hold it in place.

The class already has half of what is needed. setBold builds a Font entry with x:Family set to Swiss and ss:Bold set to 1, and passes it to setStyleNode under the id "bold". Neither XML path calls it at the points where it prepares its workbook or its sheets. I want to use that method rather than write a second style definition, and hang its output under a Styles element, which is where the spreadsheet format looks for styles.

A style does nothing until a cell refers to it by id, and a cell that names an unknown id can make the spreadsheet program refuse the whole file. The id in setBold and the id on the header cells must therefore never drift apart. I put the string in one constant, HEADER_STYLE_ID, with the same value "bold", and use it in both places. setBold stays public and still produces the same id for anyone who calls it.

The obvious place to set the style would be inside addTable, where the cells are created. I decide against it because addTable is public and returns the Table. Some other code could probably use it to build its own workbook, and that workbook would then hold cells pointing to a style it never defines. So addTable keeps its output, and the two report methods pass its result to a private formatHeaderRow together with the sheet. Only workbooks that have just received the Styles section get cells that refer to it.

formatHeaderRow takes the first Row of the table and sets ss:StyleID on each of its cells. This relies on addTable writing the header before any device row, which I should confirm while working on it, since a different order would make a device bold. I set the attribute on the cells rather than on the Row, so that the bold text belongs to the written header cells and does not depend on how a row style is applied. The loop takes each entry as an Object and casts it, which works whether or not the library's elements() list is typed.

Keeping the header in view is a sheet setting, not a style. It needs a WorksheetOptions element in the namespace held by EXCEL_NS, with FreezePanes, FrozenNoSplit, a SplitHorizontal of 1, a TopRowBottomPane of 1 and an ActivePane of 2. In other words, one row sits above the split, the lower pane starts right after it, and the lower pane is the active one. I create the parent element with the namespace URI given explicitly, because a plain addElement on the sheet would not put it in that namespace. The children are then added to that element and should take over its namespace.

Order matters in this format. Styles has to come before the first Worksheet, so addHeaderStyle runs ahead of the tab loop in one method and straight after createExcelWorkbook in the other. WorksheetOptions belongs after the Table, and that follows by itself because addTable has already returned when formatHeaderRow runs. The style section is added once per workbook, not once per tab, since a repeated style id would be an error.

Take a workbook with two tabs, "Status" and "Supplies". Under the present lines the root gets two Worksheet elements, each holding only its Table. Under the new lines the root first gets one Styles element with the "bold" style, then the same two sheets, each with its Table followed by WorksheetOptions. For a single-sheet report with three columns, the three header cells gain ss:StyleID="bold", and the device cells gain nothing.

With an empty device list the header is still styled and frozen, which does no harm. With no columns at all the header Row has no cells, the loop does nothing, and the frozen row is merely blank. The device list bean gets its XML through getXMLReportInputStream and its CSV through generateCSVReport. The signature of the first stays the same, and the second plays no part in this, so the bean needs no change.

A test should parse the output of both methods and check that there is exactly one Styles element and that it precedes every Worksheet. It should check that the id of its Style equals the ss:StyleID of every header cell, and that no later row carries that attribute. For each sheet it should check that WorksheetOptions follows the Table and is in the right namespace, with a split of 1. Opening one generated file in a spreadsheet program is still worthwhile, because well-formed XML alone does not prove that the panes freeze.

@@ -65,6 +65,12 @@
 	private static final String EXCEL_NS = "urn:schemas-microsoft-com:office:excel";
 	private static final String SPREADSHEET_NS = "urn:schemas-microsoft-com:office:spreadsheet";
 	private static final String OFFICE_NS = "urn:schemas-microsoft-com:office:office";
+	
+	/**
+	 * Id of the style defined by setBold; the header cells of the XML reports refer to it through
+	 * their ss:StyleID attribute.
+	 */
+	private static final String HEADER_STYLE_ID = "bold";
 	
 	
 	private final Log logger = LogFactory.getLog(this.getClass());
@@ -245,11 +251,15 @@
 			
 			org.dom4j.Element root = createXMLHeader(viewTabs, doc);
 			
+			// One style section serves all sheets, so it is added once, ahead of the loop.
+			addHeaderStyle(root);
+			
 			for (TabItem ti : viewTabs.getTabs())
 			{
 				org.dom4j.Element workSheet = root.addElement("Worksheet");
 				workSheet.addAttribute("ss:Name", ti.getName());
-				addTable(workSheet, ti.getColumns(), devicesList);
+				org.dom4j.Element table = addTable(workSheet, ti.getColumns(), devicesList);
+				formatHeaderRow(workSheet, table);
 			}
 
 			// The root is added only after the sheets are attached, because createXMLHeader
@@ -322,6 +332,7 @@
 				doc.add(root);
 			
 			createExcelWorkbook(root, "1");
+			addHeaderStyle(root);
 			org.dom4j.Element workSheet = root.addElement("Worksheet");
 			
 			// Whatever namespace the new Worksheet element reports is removed from it and
@@ -336,7 +347,8 @@
 			
 			workSheet.addAttribute("ss:Name", curViewName);
 			
-			addTable(workSheet, columns, devicesCache);
+			org.dom4j.Element table = addTable(workSheet, columns, devicesCache);
+			formatHeaderRow(workSheet, table);
 			
 			saveToXMLFile(realPath, doc);
 			
@@ -531,7 +543,47 @@
 		ArrayList<String[]> styleData = new ArrayList<String[]>();
 		String[] styleDataRow = {"Font", "x:Family", "Swiss", "ss:Bold", "1"};
 		styleData.add(styleDataRow);
-		setStyleNode(elem, "bold", styleData);
+		setStyleNode(elem, HEADER_STYLE_ID, styleData);
+	}
+	
+	/**
+	 * Adds a Styles section with the header style to the Workbook root. It must be called once per
+	 * workbook and before the first Worksheet is added, because the format expects the styles
+	 * ahead of the sheets.
+	 */
+	private void addHeaderStyle(org.dom4j.Element root)
+	{
+		setBold(root.addElement("Styles"));
+	}
+	
+	/**
+	 * Makes the header cells of a finished table bold and keeps the header row in view. This is
+	 * done outside addTable, so that tables built for a workbook without the header style do not
+	 * refer to a missing style.
+	 */
+	private void formatHeaderRow(org.dom4j.Element workSheet, org.dom4j.Element table)
+	{
+		// The first Row of the table is the header; the device rows follow it.
+		org.dom4j.Element headerRow = table.element("Row");
+		for (Object cell : headerRow.elements())
+			((org.dom4j.Element)cell).addAttribute("ss:StyleID", HEADER_STYLE_ID);
+		
+		freezeHeaderRow(workSheet);
+	}
+	
+	/**
+	 * Adds the sheet options that freeze the first row. They belong after the Table, so the table
+	 * must already be in the sheet.
+	 */
+	private void freezeHeaderRow(org.dom4j.Element workSheet)
+	{
+		org.dom4j.Element options = workSheet.addElement("WorksheetOptions", EXCEL_NS);
+		options.addElement("FreezePanes");
+		options.addElement("FrozenNoSplit");
+		// One row above the split; the lower pane starts right below it and is the active one.
+		options.addElement("SplitHorizontal").setText("1");
+		options.addElement("TopRowBottomPane").setText("1");
+		options.addElement("ActivePane").setText("2");
 	}
 
 
